Tapping the dialog button for a network problem (type 8004) always tries to open the system wireless settings screen. Some devices and builds do not provide that screen, and then the tap throws and crashes the app just after the dialog closes. The button should open the general settings screen instead in that case. If neither screen exists, it should just close the dialog quietly.

When the stored type is 8004, `onClick` cancels the dialog and then calls `startActivityForResult` on the context, cast to `Activity`. It passes an intent with the action "android.settings.WIRELESS_SETTINGS" and request code 120. Nothing checks that any activity handles that action. On a device that has no wireless settings screen, for example some tablets, TV boxes or trimmed-down builds, the platform throws `ActivityNotFoundException` from inside the click handler. The app goes down right after the dialog disappears, so the user's attempt to fix their connection ends in a crash. This is an input the code can meet in practice: the action string is only a request, and the device decides whether anyone answers it.

I could check up front with the package manager whether the intent resolves. However, the file only works through the activity, and the cast and the single start call are already there. Catching `ActivityNotFoundException` around the start call is the smallest change, and it is the documented way to handle this case. I also don't want to give up on the first failure. The general settings screen, "android.settings.SETTINGS", is present nearly everywhere, and the user can reach wireless options from it. So I try the two actions in order, most specific first, and return as soon as one starts. If both are missing, the loop ends and the click has only closed the dialog. That is better than a crash, and it matches what the button already did before reaching this branch.

The request code stays 120 for both attempts. Whatever probably handles the result in the activity's `onActivityResult` for 120 keeps working, whichever screen was opened. The cast to `Activity` stays as it is, because the class comment already requires a QmBaseActivity context. The "30" code path and the 8002/8003 paths are untouched. The branch moves into a small private method so the dangling `else if` stays one statement and the brace-less if/else pairing the comment describes still holds. The header comment says type 8004 opens the wireless settings, so I extend it to mention the fallback and the quiet no-op. The new exception type needs an import from `android.content`.

Take a device that has no wireless settings activity. Today a tap with type 8004 throws `ActivityNotFoundException` out of `onClick`. With the change, the first attempt fails, the exception is caught, and the general settings screen starts with request code 120. On a normal phone both versions open the wireless settings screen with code 120, and the fallback is never reached.

A test should pin three cases. First, with a resolvable wireless settings action, exactly one activity is started with that action and code 120. Second, when that action is unresolvable, the settings action is started with code 120 instead. Third, when both are unresolvable, `onClick` returns normally and the dialog is still cancelled.

@@ -2,12 +2,15 @@
  * Click handler for a loading dialog's button. It first cancels the dialog, then acts on the
  * stored status code and type. Code "30" clears the stored token and user id and opens the SMS
  * registration page. Types 8002 and 8003 show a loading indicator chosen by request.errorType and
- * then hand the request back to the task's update. Type 8004 opens the system wireless settings.
+ * then hand the request back to the task's update. Type 8004 opens the system wireless settings,
+ * or the general settings screen on devices that have no wireless settings screen; if neither
+ * screen exists the click only closes the dialog.
  * The context must be a QmBaseActivity, since every branch casts it.
  */
 package com.lx.qm.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +71,23 @@
 				task.update(request);
 			}
 		else if(type == 8004)
-			((Activity)context).startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 120);
+			openWirelessSettings();
+	}
+
+	/*
+	 * Not every device provides the wireless settings screen, and starting an intent nobody
+	 * handles throws. Try the wireless screen first, then the general settings screen, with the
+	 * same request code; if neither exists, leave it at the dialog having been closed.
+	 */
+	private void openWirelessSettings() {
+		String[] actions = {"android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS"};
+		for(String action : actions){
+			try{
+				((Activity)context).startActivityForResult(new Intent(action), 120);
+				return;
+			} catch(ActivityNotFoundException e){
+				// fall through to the next, more general settings screen
+			}
+		}
 	}
 }
